The filter row on the team member list always offers the reset button, even when no hotel, department or job has been chosen. A button with nothing to clear is misleading and takes up space in a row that already scrolls sideways.

Please offer reset only while at least one of those three filters is selected. Search text alone should not bring it up. Once no filter is selected any more, the row should return to its beginning, so the user is not left partway along it. What reset does stays with the caller.

The last item of the filter `LazyRow` emits `AlkFilterResetButton` without any condition. It sits in the row from the moment the screen opens, and tapping it invokes `onResetFilters` even if the user has chosen nothing. The composable already collects `teamOrgFilterState`, so everything needed to decide whether a reset makes sense is at hand; the row just does not use it for this button.

The first decision is what counts as an active filter. I want the button to agree with what the user sees on the chips, so I use the fields that mark a filter as chosen: `hotelName` for the hotel, `departmentId` for the department and `jobId` for the job. If any of the three is non-null, `hasActiveFilter` is true. The department and job tests use the ids and not the display names. A state with `departmentId` set and `departmentName` null is therefore still resettable, while a name without an id does not bring the button up.

Search text is left out on purpose. The header comment says it goes straight to the view model, and this composable keeps no copy of it. Counting it would mean a second, local record of the keyword that could drift from the input. The callback is also named for filters. The consequence is that a user who has only typed a keyword no longer sees reset. If the caller's `onResetFilters` also clears the keyword, that shortcut now needs a selected filter, and clearing the keyword otherwise means editing the search field. That still has to be checked in the caller, but it follows from what is being asked for.

Hiding the button has a side effect on scrolling. Reset is the last item, so a user on a narrow screen has probably scrolled right to reach it. When the caller clears the filters, that item disappears and the row only gets shorter; nothing brings its beginning back into view. I therefore give the `LazyRow` an explicit `LazyListState` from `rememberLazyListState` and scroll it to item 0 when `hasActiveFilter` becomes false.

I drive that scroll from a `LaunchedEffect` keyed on `hasActiveFilter`, not from the reset click handler. A click handler would need a coroutine scope, and it would run before the caller has necessarily changed the state. It would also miss a filter being cleared some other way, for instance from one of the sheets, if they allow that. Keying on the derived Boolean covers every route, and switching from one active filter to another does not move the row, because the key stays true.

The effect also runs on first composition. With no filter selected and the row already at its start, scrolling to item 0 moves nothing. If the screen is recreated with no filter while the row was partly scrolled, the row goes back to the beginning instead of keeping its restored offset, which I accept for such a short row. If filters are selected at that point, the effect does nothing. The state and the effect live beside the filter state, outside the row content, so they do not depend on the reset item being composed.

Take a state where `hotelName`, `departmentId` and `jobId` are all null. At present the reset item is emitted regardless, and a tap calls `onResetFilters` with nothing to reset. With the new condition `hasActiveFilter` is false, so the item is not emitted at all, and neither is the 8dp gap that `spacedBy` would put before it. Now take `hotelName` as "Riverside" with the two ids null. Today reset is shown, and it is still shown afterwards because `hasActiveFilter` is true. When the caller then sets `hotelName` back to null, the item goes away and the row animates to its start.

I considered keeping the button and disabling it, but the only call here passes a click lambda and nothing else, so I do not know of an enabled option on `AlkFilterResetButton`. Leaving out the whole `item` is simpler. It is also better than emitting an empty item, since that would leave a spare gap at the end. Because reset comes last, adding or dropping it does not shift the index of any other chip.

The signature of `TeamOrgList` stays as it is, so callers need no change. They do need to know that the button disappears only once the filter state has been cleared, because the composable does not clear anything itself. I put that in the KDoc for `onResetFilters` and describe the new behaviour in the header comment.

A Compose test should supply a filter state with all three fields null and assert that reset is absent. It should then set each field on its own and assert that reset is present and that a tap calls `onResetFilters` once. One more case should scroll the row to its end, clear the state and check that the first visible item index is 0 again. A last case should type a keyword with no filter selected and confirm that reset stays hidden.

@@ -3,8 +3,9 @@
  * tapped. Filter labels and their selected look come from the view model's filter state, and the
  * search text goes straight to the view model. Choosing hotel, department or job only calls the
  * caller's openSheet with the matching FilterType, and reset calls onResetFilters, so the sheets
- * and the reset logic live with the caller. Tapping a row stores that user and shows a dialog
- * holding an AlkTeamOrgCard for them.
+ * and the reset logic live with the caller. The reset button is offered only while a hotel,
+ * department or job is selected, and the filter row scrolls back to its start once none is.
+ * Tapping a row stores that user and shows a dialog holding an AlkTeamOrgCard for them.
  */
 package com.lorsavex.connect.app.v3.features.feature_team_organisation.presentation.view.compose.screen.list
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +51,9 @@
 /**
  * Display TeamOrganisation List
  * @param model Composable ViewModel
+ * @param openSheet Called with the matching FilterType when a filter chip is tapped
+ * @param onResetFilters Called when the reset button is tapped. The button is shown only while a
+ * filter is selected, so it disappears once the caller has cleared the filter state
  */
 @Composable
 fun TeamOrgList(
@@ -66,6 +72,23 @@
     // chips show the latest state again once the screen returns.
     val teamOrgFilterState by model.teamOrgFilterState.collectAsStateWithLifecycle()
 
+    // Checks the fields that give the chips their selected look, so the reset button is offered
+    // exactly when at least one chip is selected. The search text does not count as a filter.
+    val hasActiveFilter = teamOrgFilterState.hotelName != null ||
+        teamOrgFilterState.departmentId != null ||
+        teamOrgFilterState.jobId != null
+
+    val filterRowState = rememberLazyListState()
+
+    // The reset button is the last item, so the row has often been scrolled to reach it. When the
+    // last filter is cleared, by whatever route, the row returns to its first chip. Changing from
+    // one active filter to another leaves the scroll position alone.
+    LaunchedEffect(hasActiveFilter) {
+        if(!hasActiveFilter) {
+            filterRowState.animateScrollToItem(0)
+        }
+    }
+
     // The dialog is part of the composition only while the flag is true.
     if(showCardDialog.value) {
         // The Boolean that the dialog passes to onDismiss becomes the new visibility, so the card
@@ -110,7 +133,10 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // The filter chips scroll sideways with 8dp between items.
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LazyRow(
+                        state = filterRowState,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         item {
                         }
 
@@ -161,11 +187,15 @@
                             )
                         }
 
-                        item {
-                            // Reset is passed entirely to the caller. Nothing in the model is
-                            // changed here.
-                            AlkFilterResetButton {
-                                onResetFilters.invoke()
+                        // The whole item is left out when there is nothing to reset, so no spare
+                        // gap remains at the end of the row.
+                        if(hasActiveFilter) {
+                            item {
+                                // Reset is passed entirely to the caller. Nothing in the model is
+                                // changed here.
+                                AlkFilterResetButton {
+                                    onResetFilters.invoke()
+                                }
                             }
                         }
                     }
